Asking for the original of a previewed image can lead nowhere. For an image inside a merged message, the request fetches the thumbnail attachment again and never the original. For any image, if the original's attachment is missing or its download fails, the bottom panel stays hidden and the image stays marked as downloading its original, so the user cannot simply ask again. Originals should be downloadable from merged messages too, and a failed request should bring the panel back if that image is still on screen. Thumbnail downloads and the existing error message should stay as they are.

When the user asks for an original that is not on disk, the presenter hides the bottom panel, sets `isDownloadingOrigin` on the `ImageInfo` and calls `downloadImage`. From there the outcome depends on the kind of message. A plain image message honours the flag and looks up the attachment by `getOriginId()`. A merged message finds the entry whose id equals the outer message's id and always looks up `getFileId()`. The flag is set but that branch never reads it, so the panel disappears and the original is never requested.

The second dead end is shared by both kinds. `downloadAttachment` reacts to a failure only by showing a toast for code 208010. Nothing there clears the flag or shows the panel again. The plain branch also skips quietly when the cache returns no attachment, which leaves the same state behind: panel gone, flag set, nothing running. I treat these as one problem, because making merged originals downloadable without handling failure would only give them the same stuck state.

I put the original lookup in one private method, `downloadOrigin`, and call it from both branches. The merged branch chooses it when the flag is set and otherwise keeps its present thumbnail lookup. I could instead swap `getFileId()` for `getOriginId()` in place, but then an ordinary request for a merged image would pull the large file, which nobody asked for. The flag already expresses the distinction, so no new state is needed, and the rule against starting a transfer that is already `TRANSFERRING` now covers merged originals as well.

For failure, `downloadAttachment` needs to know whether it is carrying an original and for which image. I pass the `ImageInfo` along for originals and null for thumbnails. A failed thumbnail must not touch the panel, since no original was requested. The alternative of restoring the panel from whatever image is current when the callback arrives would be wrong: the download is asynchronous and the user may have swiped on. So the flag is cleared on the item that was asked for, and the panel is shown only if `getCurrentImageInfo()` still returns that same object.

Take a merged image whose thumbnail id is A and original id is B, with the flag set. Under the present lines the cache is asked for A and that attachment is downloaded; B is never looked up. Under the new lines the cache is asked for B, and its download starts unless it is already transferring. With the flag unset, both versions ask for A. If B has no attachment, the present code still fetches A, while the new code starts nothing, clears the flag and shows the panel again.

Now take a plain image whose original fails with code 500. Today the callback does nothing at all, so the panel stays at `GONE` and the flag stays true. Afterwards there is still no toast, but the flag becomes false and the panel is set to `VISIBLE` if the image is still current. With 208010 the toast appears as before and the same reset follows. The panel is hidden before `downloadImage` runs, so even an immediate failure leaves it visible in the end.

Some cases stay outside this. A merged message with no entry matching its own id still starts nothing and does not restore the panel, because there is no image payload to judge by. The activity creates the presenter with its no-argument constructor, and that is unaffected, since only private signatures change. It still has to be checked that the view hands back the same `ImageInfo` instance for a page, and that it copes with being asked for the current image if a failure arrives while the screen is closing.

Tests should pin down the attachment chosen for a merged message with the flag set and unset, and that a transferring original is not started twice. They should also cover a missing attachment and a failing callback: the flag is cleared in both, the panel returns only when the failed item is current, and a failed thumbnail never changes panel visibility. The toast should still appear for 208010 alone.

@@ -133,6 +133,7 @@
         if (info!= null && NetworkUtils.isNetworkAvailable(view.getContext())) {
             // Nothing happens when the original is already on disk.
             if (!ImageInfo.isFileExist(info.getOrigin())) {
+                    // resetOriginRequest shows the panel again if the original cannot be fetched.
                     view.setBottomPanelVisibility(View.GONE);
                     info.isDownloadingOrigin = true;
                     downloadImage(info);
@@ -181,8 +182,8 @@
             IMessage msg = item.message;
             if (msg != null) {
                 // For a merged message, the entry with the same id as the outer message is looked
-                // up, and its thumbnail attachment (getFileId) is downloaded whether or not the
-                // original was asked for.
+                // up. Its original is downloaded when flagged, otherwise its thumbnail attachment
+                // (getFileId).
                 if (msg.getPayload().getType() == PayloadTypeDef.MERGE) {
                     IMergePayload mu = (IMergePayload) msg.getPayload();
                     List<IMergePayload.MergedMessage> mus = mu.getMergedMsgList();
@@ -191,9 +192,13 @@
                         if (imgMsg.getId().equals(msg.getId())) {
                             if (imgMsg.getPayload().getType() == PayloadTypeDef.IMAGE) {
                                 IImagePayload imagePayload = (IImagePayload) imgMsg.getPayload();
-                                IAttachment iAttachment = AttachmentCache.getInstance().getAttachment2(imagePayload.getFileId());
-                                if (iAttachment != null)
-                                    downloadAttachment(iAttachment);
+                                if (item.isDownloadingOrigin) {//下载原图
+                                    downloadOrigin(item, imagePayload);
+                                } else {
+                                    IAttachment iAttachment = AttachmentCache.getInstance().getAttachment2(imagePayload.getFileId());
+                                    if (iAttachment != null)
+                                        downloadAttachment(iAttachment, null);
+                                }
                             }
                         }
                     }
@@ -202,23 +207,48 @@
                     // that attachment is not already transferring.
                     if (msg.getPayload().getType() == PayloadTypeDef.IMAGE && item.isDownloadingOrigin) {//下载原图
                         IImagePayload imagePayload = (IImagePayload) msg.getPayload();
-                        IAttachment iAttachment = AttachmentCache.getInstance().getAttachment2(imagePayload.getOriginId());
-                        if(iAttachment!=null  && (iAttachment.getStatus() != AttachmentStatus.TRANSFERRING))
-                            downloadAttachment(iAttachment);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void downloadAttachment(IAttachment attachment) {
+                        downloadOrigin(item, imagePayload);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the download of an original unless it is already transferring. A missing attachment
+     * counts as a failed request.
+     */
+    private void downloadOrigin(ImageInfo item, IImagePayload imagePayload) {
+        IAttachment iAttachment = AttachmentCache.getInstance().getAttachment2(imagePayload.getOriginId());
+        if (iAttachment == null)
+            resetOriginRequest(item);
+        else if (iAttachment.getStatus() != AttachmentStatus.TRANSFERRING)
+            downloadAttachment(iAttachment, item);
+    }
+
+    /**
+     * Lets the user ask for the original again after a failed request. The panel is left alone
+     * when another image is on screen by then.
+     */
+    private void resetOriginRequest(ImageInfo item) {
+        item.isDownloadingOrigin = false;
+        if (view.getCurrentImageInfo() == item)
+            view.setBottomPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * originItem is the image whose original is being downloaded, or null for a thumbnail.
+     */
+    private void downloadAttachment(IAttachment attachment, final ImageInfo originItem) {
         ZHOpenSDK.getManager(AttachmentManager.class).downloadAttachment(attachment, new SimpleCallback<Void>() {
             @Override
             public void onFailed(int code, String errorInfo) {
-                // Only error 208010 is shown to the user; other failures are silent.
+                // Only error 208010 is shown as a message; other failures give no toast.
                 if (code == 208010)
                     ToastUtils.showShortToast(view.getContext(), errorInfo);
+                if (originItem != null)
+                    resetOriginRequest(originItem);
             }
         });
     }
